The routine screen gives no sign of how far someone has got. The header always shows a fixed 8, and a row looks the same after its exercise has been opened, so halfway through a workout it is easy to lose one's place. Opened exercises should be visibly shaded in the list, and the header should show opened out of total, such as 2/8, while keeping the plain total until the first one is opened. Opening an exercise again must not count twice. Progress should survive rotation and start fresh on a new visit.

The header number is the literal "8", written into t_nEjercicios in onCreate, and the comment above it admits that it is not derived from wordsList. It therefore says how long the routine is and nothing more. During a workout the more useful question is how many exercises are already behind me, and that text never answers it.

The tap path has the same gap. At the end of itemClicked the preferences are committed and then a Frag1 is created with the activity. At that point the position is known, but nothing stores which rows have been tapped. The class comment describes the tap as copying the exercise's fields into "spWords", which concerns the exercise being shown now, not the ones shown before it.

So the missing piece is a small amount of state: one flag per exercise. A boolean array sized from wordsList fits, because the position handed to itemClicked is the index into that list. A plain counter would be smaller, but it could not tell a second tap on the same row from a first tap on another, and it could not say which rows to shade.

I count an exercise as opened, not as done. The only event this class receives about an exercise is the tap, and nothing here reports that someone finished the repetitions. Calling the flag completed would claim more than the code knows. For keeping one's place in a list that people work through in order, opened is a good enough signal, and it costs the user no extra step.

The flags have to be created after prepareWordsList, since before that call the list is empty and the array would have length zero. That also settles where the header text belongs: it can only be right once the list is filled. I leave a short comment where the literal is set today and write the text at the end of onCreate, from the list's own size. The number then no longer needs updating by hand when the routine changes.

For the shading, the first idea is to have the adapter change the row's appearance. AdapterRutina is probably shared with other routine screens, though, and a change there would reach further than this request. Another shortcut is to alter the View that itemClicked receives, for instance its alpha. That goes wrong once the list recycles the view for another exercise: the wrong row would look opened, and an opened row could come back looking untouched.

A RecyclerView.ItemDecoration avoids both problems. It draws over the rows from the outside, asks the list for each visible child's adapter position, and consults the flags every time it draws. No state is attached to the view, so recycling does no harm, and the adapter does not need to know about any of this. The shade is a translucent grey, so the text and picture underneath should remain readable; the exact tone still has to be checked on a device against the real row layout.

There is one position case to respect while drawing. RecyclerView can return NO_POSITION for a child that is on its way out, and that value is -1, so using it as an index would throw. The drawing code skips such a child. Otherwise I rely on the adapter showing exactly the entries of wordsList, which is probably so, given that the tap position already indexes that list directly.

Take a fresh visit where the user taps the row at position 2 and then the one at position 5. Today the header reads 8 before the first tap, 8 after it and 8 after the second, and neither row changes. With the flags it reads 8 on arrival, 1/8 after the first tap and 2/8 after the second, with rows 2 and 5 shaded. Tapping position 2 once more still opens the exercise, but the header stays at 2/8, because a flag that is already set makes the marking return early.

Rotation is the second case worth tracing. After those two taps, a recreated activity runs onCreate again, and an array built from scratch would drop back to 8 with no shading. So the flags go into the instance state, and the new instance takes them over, which gives 2/8 with the same two rows shaded. If the saved array is absent or its length does not match the list, every exercise starts unopened instead of having flags applied to the wrong rows.

I considered storing progress in the "spWords" preferences, which are at hand in itemClicked. That would outlive the visit, and then something would have to decide when a workout is over and the marks should be cleared. Those preferences also carry the values for the exercise on display, and other code probably reads them. Instance state has the lifetime I want: it lasts through recreation and is gone when the user leaves the screen and enters it again.

Leaving the screen by accident therefore loses the marks. I accept that, since the opposite mistake, arriving the next day to a list that is already shaded, seems worse and would need a reset control. Once all eight are opened the header reads 8/8 and stays there; a further tap opens the exercise as usual and clears nothing, so someone can look back at an earlier row without losing the picture.

Marking happens after the commit and just before Frag1 is created, so the header and the shading are already up to date behind whatever Frag1 puts on screen. The stored values and the Frag1 call stay as they are. Another screen refers to this activity only by its class, so the way it is started needs no change. The class comment should mention the new state, since it describes what a tap does.

A test should pin the header text: 8 on arrival, 1/8 after one tap, still 1/8 after the same row is tapped again, 2/8 after a different one, and 8/8 once every row has been opened. It should then recreate the activity after two taps and expect 2/8, and start a new instance without saved state and expect 8. The shading is better checked by eye, including scrolling an opened row off the screen and back to confirm that the shade follows the exercise and not the recycled view.

@@ -3,6 +3,8 @@
  * header, a picture, a bottom ad banner and a share menu. onCreate wires the views and the
  * adapter, then prepareWordsList fills wordsList. When a row is tapped, itemClicked copies that
  * exercise's fields into the "spWords" preferences and then creates a Frag1 with this activity.
+ * It also flags the row in mOpened, so that opened rows are drawn shaded and the header shows how
+ * many exercises have been opened on this visit.
  * The banner's resume, pause and destroy calls follow the activity's own lifecycle.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R4.Rutinas;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +54,13 @@
     private Toolbar mToolBar;
     AdapterRutina mRecyclerAdapter;
 
+    /** Bundle key for mOpened while the activity is being recreated. */
+    private static final String STATE_OPENED = "opened";
+    /** Translucent grey laid over the rows of exercises that have been opened. */
+    private static final int OPENED_SHADE = 0x66808080;
+    /** One flag per entry of wordsList, true once that exercise has been opened on this visit. */
+    private boolean[] mOpened;
+
     TextView t_level;
     TextView t_nEjercicios;
 
@@ -64,9 +75,7 @@
         t_level.setText(R.string.rutina4);
 
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-        // The count is fixed text and is not derived from wordsList, so it must be edited by hand
-        // when entries are added to or removed from prepareWordsList.
-        t_nEjercicios.setText("8");
+        // Its text depends on wordsList, so showProgress sets it once the list is filled.
 
         ImageView image = (ImageView)findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_4n);
@@ -97,6 +106,11 @@
         // The list is filled only after the adapter and listener are set, and it is never filled
         // again.
         prepareWordsList();
+
+        // The flags need the final number of entries, so they are set up only after the fill.
+        restoreOpened(savedInstanceState);
+        mRecyclerView.addItemDecoration(new OpenedShade());
+        showProgress();
 
     }
 
@@ -127,6 +141,8 @@
         // on the next line.
         mEditor.commit();
 
+        markOpened(position);
+
         new Frag1(this);
 
     }
@@ -219,6 +235,85 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Takes over the flags saved before a recreation such as a rotation. Without saved flags, or
+     * with flags for a list of another length, every exercise starts unopened.
+     */
+    private void restoreOpened(Bundle savedInstanceState) {
+
+        mOpened = new boolean[wordsList.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+            if (saved != null && saved.length == mOpened.length) {
+                mOpened = saved;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, mOpened);
+    }
+
+    /**
+     * Flags one exercise as opened. Opening the same exercise again changes nothing.
+     */
+    private void markOpened(int position) {
+
+        if (mOpened[position]) {
+            return;
+        }
+
+        mOpened[position] = true;
+        showProgress();
+        // A redraw is enough, because the shade is drawn over the rows and does not resize them.
+        mRecyclerView.invalidate();
+
+    }
+
+    /**
+     * Shows the plain total until the first exercise is opened, then opened out of total.
+     */
+    private void showProgress() {
+
+        int opened = 0;
+        for (boolean flag : mOpened) {
+            if (flag) {
+                opened++;
+            }
+        }
+
+        String total = String.valueOf(mOpened.length);
+        t_nEjercicios.setText(opened == 0 ? total : opened + "/" + total);
+
+    }
+
+    /**
+     * Shades the opened rows from outside the adapter. The flags are looked up by position on
+     * every draw, so a recycled row view never carries the shade over to another exercise.
+     */
+    private class OpenedShade extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        OpenedShade() {
+            mPaint.setColor(OPENED_SHADE);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is being removed from the list has no position any more.
+                if (position != RecyclerView.NO_POSITION && mOpened[position]) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 
     private void setUpBottomBanner() {
 
